The video surface on the playback screen takes its size from whatever format comes first in the current track list. When a stream lists an audio or subtitle track ahead of the video, that entry has no real picture dimensions, so the surface is sized from meaningless values. A video track with proper dimensions later in the list is ignored. A leading null entry also drops the ratio even when a valid video format follows it. The surface should take its shape from the first track that reports a real width and height. When no track does, it should fall back as it does today.

Right after the root box node is set up, the body asks `playerState.currentTracks()` for a `MediaTracks` and reads its `tracks` list. It passes that list to `CollectionUtils.firstOrNull`, casts the result to `TrackFormat`, and hands `format.width` and `format.height` straight to `MediaTypes.aspectRatio`. The result goes into `MediaTypes.PlayerView` together with the player. If the tracks object, its list or the first entry is null, the ratio is null. The comment above the condition says exactly that, and the file header describes the surface as "sized from the first track's aspect ratio".

The weakness is the assumption that the first entry is the video. A track list of a player usually mixes video, audio and text formats, and nothing in the code requires the video to come first. For an audio or text format, width and height are probably unset, which in most players means zero or a negative sentinel. Whatever `MediaTypes.aspectRatio` does with such values, they do not describe the picture. If it simply divides, zero over zero gives NaN and minus one over minus one gives 1.0, a square surface for a widescreen film. Either way the real video format sits further down the list and is never consulted.

There is a second, smaller gap in the same condition. A null first entry makes the whole ratio null, even when the second entry is a perfectly good video format. The code treats "the first slot is empty" as "there is nothing to measure", which is a different statement.

Here is a concrete case. Suppose the list holds an audio format with width -1 and height -1, followed by a video format of 1920 by 1080. Today `aspectRatio(-1, -1)` is called and the 1920 by 1080 entry is never read. After the fix, the audio entry is passed over because its dimensions are not positive. The call becomes `aspectRatio(1920, 1080)`, which is about 1.78 if the helper divides. For a list holding only an audio format of 0 by 0, the code today calls `aspectRatio(0, 0)`. After the fix it passes null, the same value `PlayerView` already receives for an empty list, so it falls back to whatever default it uses there.

The fix I want is a scan rather than a peek. The code walks the formats in order, skips null entries, and takes the first one whose width and height are both greater than zero. That format supplies the ratio through the same `MediaTypes.aspectRatio` call as today. If the walk finds nothing, the ratio is null. Order still matters: when several video formats are listed, the earliest valid one wins, just as the earliest entry wins today. So for a stream whose first entry already is a valid video format, the result is identical to the present behaviour.

I considered keeping `firstOrNull` and only validating the entry it returns, falling back to null when the dimensions are not positive. That would stop the square or NaN surface. But it would still throw away the video format behind a leading audio track, which is the common case. The surface would then lose its ratio entirely for a stream that does carry the information. Scanning costs nothing noticeable, since track lists are a handful of entries long.

I also thought about picking the video track by its type or mime string. The only fields this code reads from `TrackFormat` are `width` and `height`. Relying on anything else would mean guessing at the shape of that class. Positive dimensions are a property only a picture-bearing format has, so they select the right entry without new assumptions.

The scan moves into a small private static method on this class that takes the `MediaTracks` and returns the `Float`. That keeps the already long composable body readable. The method touches no composer state, so it cannot disturb slot alignment: it opens no groups and remembers nothing, just like the inline condition it replaces. The body then reads the ratio in one line before calling `PlayerView`, and the three local declarations for the list, the format and the ratio collapse into one. The loop uses the `Iterator` the file already imports for the loading-message check, in the same raw-typed style, with an explicit cast to `TrackFormat` on each element.

`CollectionUtils.firstOrNull` stops being called from here. I leave that utility alone because other code probably relies on it. The file header and the comment above the computation both describe "the first track" and "the first entry", so both need rewording to match the new selection rule.

One assumption needs checking: that `width` and `height` on `TrackFormat` are primitive numbers. The comparison `> 0` relies on it. The existing call passes them straight into `aspectRatio`, which suggests they are, but if they turned out to be nullable boxed values, the guard would also need a null check.

Nothing else in the body depends on which format was chosen. The subtitle overlay, the buffering indicator and the controls layer take `playerState` directly. The ratio is consumed only by `PlayerView`, so no other branch changes. The surface is resized on recomposition as before, because `currentTracks()` is still read on each pass.

A test should pin down several cases. First, a list whose first entry is an audio format with non-positive dimensions and whose second is a video format yields the video's ratio. Second, a list with a leading null entry followed by a valid video format yields that format's ratio rather than null. Third, a list holding only zero or negative dimensions yields null. Fourth, an empty list and a null `tracks` field both yield null, as they do today. Fifth, a list whose first entry is already a valid video format yields the same value as before.

One boundary is deliberate. A format with a positive width but zero height, or the reverse, is skipped rather than used, because either half being missing makes the ratio undefined. The walk then continues to the next entry instead of giving up.

@@ -1,6 +1,6 @@
 /*
  * Composes the playback screen as a black, focusable root box whose key events go to a remembered
- * PlayerKeyHandler. The box stacks the video surface sized from the first track's aspect ratio,
+ * PlayerKeyHandler. The box stacks the video surface sized from the first track with real dimensions,
  * subtitles, a buffering indicator and the controls layer. One of three state branches follows: an
  * error screen; for PlayingState, a next-episode overlay or a playback-ended screen; otherwise a
  * loading indicator plus a next-episode card, credits button or skip button. An animated controls
@@ -195,16 +195,10 @@
 
             PlayerEngine player = playerState.player;
             MediaTracks tracks = playerState.currentTracks();
-            List formats;
-            TrackFormat format;
-            Float aspectRatio;
-            // The aspect ratio comes from the first format's width and height. It is null when
-            // there are no tracks, the list is empty or the first entry is null.
-            if (tracks != null && (formats = tracks.tracks) != null && (format = (TrackFormat) CollectionUtils.firstOrNull(formats)) != null) {
-                aspectRatio = MediaTypes.aspectRatio(format.width, format.height);
-            } else {
-                aspectRatio = null;
-            }
+            // The aspect ratio comes from the first format that reports a positive width and
+            // height, so audio or text tracks listed ahead of the video do not size the surface.
+            // It is null when there are no tracks or no entry has usable dimensions.
+            Float aspectRatio = videoAspectRatio(tracks);
             MediaTypes.PlayerView(player, aspectRatio, composer, 0, 0);
             boolean overlayOn = ((Boolean) overlayState.getValue()).booleanValue();
             Dispatcher managerShared = PlaybackManager.shared;
@@ -496,4 +490,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the track formats in order and returns the aspect ratio of the first one whose width
+     * and height are both positive. Null entries and formats without picture dimensions are
+     * skipped; null is returned when there are no tracks or none qualifies.
+     */
+    private static Float videoAspectRatio(MediaTracks tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        List formats = tracks.tracks;
+        if (formats == null) {
+            return null;
+        }
+        Iterator it = formats.iterator();
+        while (it.hasNext()) {
+            TrackFormat format = (TrackFormat) it.next();
+            if (format != null && format.width > 0 && format.height > 0) {
+                return MediaTypes.aspectRatio(format.width, format.height);
+            }
+        }
+        return null;
+    }
 }
